The streaming builders can't be abandoned or waited on with a limit. If the source of the bytes fails partway, a caller has two choices. It can leave the parse thread blocked waiting for data forever. Or it can mark the end of input and get a parse of a truncated document. `getObject` and `get` can only block without limit.

Chunks written after the end of input, or after the parse has already failed, are still copied and queued even though nothing will read them.

The typed builder also comes back as a raw type, so its result is an untyped `Object` unless the caller casts.

Wanted:
- Callers can give up on a builder cleanly.
- Callers can wait for the result with a timeout.
- Chunks that can never be read are dropped.
- The typed builder keeps its element type end to end.

Right now both builders start their parse task as soon as they are built, on a `StreamExecutors` thread. The task calls into a `BufferQueueReader`, which, per the class comment, blocks in take until data arrives. The only way to release that thread is `markEndOfInput`, which enqueues `reader.endMarker`. After that the caller blocks in `future.get()` with no limit.

Picture a caller feeding bytes from a network source that breaks after sending `{"a":`. Today it has two choices. It can leave the builder alone, and then the executor thread sits in take forever. Or it can call `markEndOfInput`, which makes the reader parse a truncated document. That probably fails with a JSONException wrapped in ExecutionException, but only after doing work that nobody wants. Neither choice says what the caller means, which is "stop".

The second gap is in `write`. Its only checks are null data, a non-positive size and a range past the end of the array. Nothing stops it after the end marker has been queued, or after the task has already finished.

Take a document whose first chunk is `x`. The task most likely fails at once and completes exceptionally. Every later `write` still allocates a fresh ByteBuffer, copies the bytes and enqueues it, and the queue probably just grows, since no reader will ever take from it again. A chunk written after `markEndOfInput` ends up behind the end marker and is never read either.

The third gap is typing. `newTypedBuilder` declares a raw `TypedBuilder` return, `start` and `write` return raw types, and so a caller chaining `newTypedBuilder(Foo.class).write(...).markEndOfInput().get()` receives an `Object`. That is awkward, and it is in the way of the timed get I want to add, because that method should return `T` as well.

For giving up, I add `abort()` to both builders. It first calls `future.cancel(true)` and then, if no end marker has been queued yet, queues one. The order matters. If I queued the marker first, the parse thread could wake, finish the truncated document and complete the future before `cancel` runs. Then `cancel` would return false and the caller would see a parse error or a partial object instead of a cancellation.

Cancelling first moves the future into the cancelled state at once, whatever the thread does next. The marker that follows only wakes the thread if it is still blocked in take. Whether `cancel(true)`'s interrupt alone would wake it depends on how `BufferQueueReader` waits, which I would still have to check, so I don't rely on it. `abort` returns what `cancel` returned, so the caller can tell whether its call actually stopped the task or the parse had already finished. After a successful abort, `getObject` and `get` throw CancellationException, which is the standard `Future` behaviour.

I considered letting callers reach the `future` field and cancel it themselves, since it is package-visible. Doing that would leave the thread blocked in take, because nothing would queue the marker. Releasing the thread is exactly the part a caller should not need to know about, so it belongs inside the builder.

To make `abort` and `markEndOfInput` cooperate, each builder gets an `AtomicBoolean` `inputEnded`. Whichever of the two wins `compareAndSet(false, true)` queues the single end marker. So calling `markEndOfInput` twice no longer queues two markers, and `abort` after `markEndOfInput` does not queue a third. `AtomicBoolean` is already imported for `initialized`, so no new import is needed for it.

`write` now returns early when `inputEnded` is set or `future.isDone()`. In the `{"a":` example, a chunk `1}` written after `markEndOfInput` used to be copied and queued behind the marker. Now it is dropped, and `write` still returns `this`.

In the `x` example, once the task has completed exceptionally, later writes are dropped instead of piling up. The caller learns about the failure the same way as before, from the ExecutionException in `getObject`/`get`. I also add `isDone()` so a producer can stop reading its source early, rather than feeding a builder that has already finished.

The copy-and-flip logic was duplicated verbatim in both builders. Since both `write` methods change anyway, I move it into one static helper, `copyChunk`. It returns null for exactly the cases the old guard rejected, `data == null`, `size <= 0` or `data.length < off + size`. A negative `off` still reaches `buf.put` and throws as it does today. The existing comment about copying and `flip` moves with the code.

For waiting with a limit, I add `getObject(long, TimeUnit)` and `get(long, TimeUnit)`. Both delegate to `Future.get(timeout, unit)`. These need imports for `TimeUnit` and `TimeoutException`. A timeout deliberately does not cancel anything: the caller may still be writing, and can decide to call `abort` itself. The doc comment says so, because automatically cancelling on timeout would surprise a caller that polls.

For the typing fix, `newTypedBuilder` returns `TypedBuilder<T>`, and `start`, `write`, `markEndOfInput` and `abort`-adjacent chaining return `TypedBuilder<T>`. That is source-compatible. A caller holding a raw `TypedBuilder` still compiles and still gets `Object` from `get`. A caller that declared `TypedBuilder<Foo>` loses an unchecked warning. The existing `getObject()` and `get()` keep their signatures and behaviour, and the parse tasks themselves are untouched.

Comments need mending too. The `ObjectBuilder` class comment says callers write, then call `markEndOfInput`, then `getObject`; it should mention `abort` as the way out. The `markEndOfInput` comment says `getObject` never returns until it runs, which is no longer the whole truth once `abort` exists. The `getObject` comment should mention CancellationException. The `write` comment should list the new reasons a chunk is ignored.

Tests should pin several things down. `abort` before any write returns true, and `getObject` then throws CancellationException promptly instead of hanging. `abort` after a completed parse returns false and leaves the result intact. Writing a well-formed document and then calling `markEndOfInput` twice still yields the object. A chunk written after `markEndOfInput` does not change the result. The timed get throws TimeoutException while input is still open, and succeeds after the end marker. `newTypedBuilder(Foo.class)...get()` compiles as a `Foo` without a cast.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsonStreamParser {
@@ -108,17 +110,36 @@
         return new ObjectBuilder().start();
     }
 
-    public static <T> TypedBuilder newTypedBuilder(Class<T> clazz) {
+    public static <T> TypedBuilder<T> newTypedBuilder(Class<T> clazz) {
         return new TypedBuilder<>(clazz).start();
+    }
+
+    /**
+     * Copies size bytes of data starting at off into a fresh buffer ready for reading, or returns
+     * null when data is null, size is zero or less, or the range runs past the end of data.
+     */
+    static ByteBuffer copyChunk(byte[] data, int off, int size) {
+        if (data == null || size <= 0 || data.length < (off + size)) {
+            return null;
+        }
+        // Copying lets the caller reuse data right away; flip moves the position back to zero,
+        // without which the reader's get would underflow.
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        buf.put(data, off, size);
+        ((Buffer) buf).flip();
+        return buf;
     }
 
     /**
      * Parsing starts at construction and its thread blocks inside the reader until data arrives,
-     * so callers write chunks in order, then call markEndOfInput, then getObject.
+     * so callers write chunks in order, then call markEndOfInput, then getObject. A caller that
+     * cannot finish the input calls abort instead, which cancels the parse and frees its thread.
      */
     public static class ObjectBuilder {
         BufferQueueReader reader = null;
         Future<JSONObject> future;
+        // Set once the end marker has been queued, by markEndOfInput or abort.
+        final AtomicBoolean inputEnded = new AtomicBoolean(false);
 
         private ObjectBuilder() {
             reader = new BufferQueueReader(readerConfig);
@@ -146,32 +167,66 @@
 
         public ObjectBuilder write(byte[] data, int off, int size) {
             // Ignores null data, a size of zero or less, or a range past the end of data, and
-            // returns this unchanged.
-            if (data == null || size <= 0 || data.length < (off + size)) {
+            // also any chunk that arrives after the end of input or once the parse has finished,
+            // since the reader would never take it; returns this unchanged in every case.
+            if (inputEnded.get() || future.isDone()) {
                 return this;
             }
-            // Copying lets the caller reuse data right away; flip moves the position back to zero,
-            // without which the reader's get would underflow.
-            ByteBuffer buf = ByteBuffer.allocate(size);
-            buf.put(data, off, size);
-            ((Buffer) buf).flip();
-            reader.enqueue(buf);
-            return this;
-        }
-
-        /**
-         * Until this runs, the parsing thread stays blocked in take and getObject never returns.
+            ByteBuffer buf = copyChunk(data, off, size);
+            if (buf != null) {
+                reader.enqueue(buf);
+            }
+            return this;
+        }
+
+        /**
+         * Until this or abort runs, the parsing thread stays blocked in take and getObject never
+         * returns. Only the first call queues the end marker.
          */
         public ObjectBuilder markEndOfInput() {
-            reader.enqueue(reader.endMarker);
-            return this;
-        }
-
-        /**
-         * Parse errors come back wrapped in ExecutionException; null means bV() was true.
+            if (inputEnded.compareAndSet(false, true)) {
+                reader.enqueue(reader.endMarker);
+            }
+            return this;
+        }
+
+        /**
+         * Gives up on the parse: cancels the task first, so a truncated document can no longer
+         * complete it, then queues the end marker if none is queued yet, so a thread waiting in
+         * take is released. Afterwards getObject throws CancellationException. Returns false when
+         * the parse had already finished, in which case its result stays available.
+         */
+        public boolean abort() {
+            boolean cancelled = future.cancel(true);
+            if (inputEnded.compareAndSet(false, true)) {
+                reader.enqueue(reader.endMarker);
+            }
+            return cancelled;
+        }
+
+        /**
+         * True once the parse has produced a result, failed or been aborted; further writes are
+         * then ignored.
+         */
+        public boolean isDone() {
+            return future.isDone();
+        }
+
+        /**
+         * Parse errors come back wrapped in ExecutionException; null means bV() was true; after
+         * abort a CancellationException is thrown.
          */
         public JSONObject getObject() throws ExecutionException, InterruptedException {
             return future.get();
+        }
+
+        /**
+         * Like getObject, but waits at most timeout; a TimeoutException leaves the parse running,
+         * so the caller can keep writing, call markEndOfInput or call abort.
+         */
+        public JSONObject getObject(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            return future.get(timeout, unit);
         }
     }
 
@@ -184,6 +239,8 @@
         BufferQueueReader reader = null;
         Future<T> future;
         Class<T> clazz;
+        // Set once the end marker has been queued, by markEndOfInput or abort.
+        final AtomicBoolean inputEnded = new AtomicBoolean(false);
 
         private TypedBuilder(Class<T> clazz) {
             this.clazz = clazz;
@@ -191,7 +248,7 @@
         }
 
 
-        private TypedBuilder start() {
+        private TypedBuilder<T> start() {
             future = StreamExecutors.submit(new Callable<T>() {
                 @Override
                 public T call() throws Exception {
@@ -211,24 +268,46 @@
             return this;
         }
 
-        public TypedBuilder write(byte[] data, int off, int size) {
-            if (data == null || size <= 0 || data.length < (off + size)) {
+        public TypedBuilder<T> write(byte[] data, int off, int size) {
+            if (inputEnded.get() || future.isDone()) {
                 return this;
             }
-            ByteBuffer buf = ByteBuffer.allocate(size);
-            buf.put(data, off, size);
-            ((Buffer) buf).flip();
-            reader.enqueue(buf);
-            return this;
-        }
-
-        public TypedBuilder markEndOfInput() {
-            reader.enqueue(reader.endMarker);
-            return this;
+            ByteBuffer buf = copyChunk(data, off, size);
+            if (buf != null) {
+                reader.enqueue(buf);
+            }
+            return this;
+        }
+
+        public TypedBuilder<T> markEndOfInput() {
+            if (inputEnded.compareAndSet(false, true)) {
+                reader.enqueue(reader.endMarker);
+            }
+            return this;
+        }
+
+        /**
+         * Same as ObjectBuilder.abort: cancels the task, then releases a thread waiting in take.
+         */
+        public boolean abort() {
+            boolean cancelled = future.cancel(true);
+            if (inputEnded.compareAndSet(false, true)) {
+                reader.enqueue(reader.endMarker);
+            }
+            return cancelled;
+        }
+
+        public boolean isDone() {
+            return future.isDone();
         }
 
         public T get() throws ExecutionException, InterruptedException {
             return future.get();
         }
+
+        public T get(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            return future.get(timeout, unit);
+        }
     }
 }
